When a reader unpacks one of these models from a parcel with a class loader of its own, that loader is ignored for the models nested inside. They are always resolved through the owning class's loader, so a nested type that only the reader's loader knows cannot be restored.

Please let a loader supplied by the reader apply to the nested models of the access-URIs, toggles, session-item and model-state kinds. Without one, everything must read as it does today. List elements and the card's always-null slot can stay as they are. Parcel layout and existing CREATOR fields must not change.

The creator implements plain Parcelable.Creator, so the only entry point for rebuilding a model is createFromParcel with a Parcel and nothing else. Inside it, the kinds that carry nested models call readParcelable with a loader taken from the owning class, for example ParcelableAccessUris.class.getClassLoader(). That choice is fixed in each branch, and whoever starts the read has no way to influence it.

The platform has a contract for this case. When Parcel.readParcelable is given a loader and finds that the creator is a Parcelable.ClassLoaderCreator, it calls the two-argument createFromParcel and passes the loader along. For a plain Creator it uses the loader only to find the outer class and then drops it. So the cause is in two parts: the type does not declare that it accepts a loader, and the branches would not use one if it arrived.

The nested fields are where this matters. Their declared types, such as ConnectivitySource or ParcelableBase6, probably have several implementations, and the concrete class name travels in the parcel. If an implementation is known to the reader's loader but not to the one that loaded the owner, the outer model is found and the nested read then fails with a BadParcelableException.

I want to switch the class to ClassLoaderCreator, which itself extends Creator. The one-argument method stays and forwards to the two-argument one with a null loader, so there is still one body that knows the field order. Copying the switch into a second method would be worse here, because a single field read out of order misaligns everything after it. Adding a loader field to the instance would not work either: the creators live in static CREATOR fields, while the loader belongs to one particular read.

For the fallback I add a small private helper that takes the owning class and the supplied loader, and returns the supplied one unless it is null. Passing null straight to readParcelable is not the same as today, since the platform then falls back to its own default loader, which generally does not know application classes. Keeping the owner as an argument, and not settling on this creator's own loader for every kind, means the path without a loader asks for exactly the loader it asks for now.

Take kind 8 with a parcel holding a valid page name and two non-null URIs, read with a loader L that is not the owner's. At present both readParcelable calls receive the loader of ParcelableAccessUris, and L never gets that far. Afterwards both receive L. If the same parcel goes through the one-argument method, loader is null, the helper returns ParcelableAccessUris.class.getClassLoader(), and the two calls are the same as today's. The name is read first in either case, so an unknown one still throws from valueOf before any loader is consulted.

Kind 20 shows that the position does not move. With a null model, a presence int of 1, the value 7 and a final 0, the present lines give a null model21, num equal to 7 and false. The new lines give the same with or without a loader, because the loader only affects how a class name is resolved, not how many values are consumed. Kinds 10 and 14 follow the same pattern, each with a single nested read among its strings and booleans.

There is one difference that callers can notice, and it is the point of the change: reads through Parcel.readParcelable with an explicit loader now use that loader for the nested models too. The framework has already resolved the outer class through it, so an ordinary application loader should find the nested classes just as well. I do not want to retry with the owner's loader after a failure, because by then the parcel has moved on and a second attempt would read from the wrong place.

Two things keep their present loader, and the method comment should say so. List elements go through a shared helper that is handed the owning class, and whether that helper could accept a loader still has to be checked separately. The params slot of CardModel8 is always null, so no class is ever looked up for it. The CREATOR fields, such as AudiobookItem's with kind 26 and CardModel8's with kind 29, are declared as Parcelable.Creator and still compile, since the new interface is a subtype and the constructor is untouched.

A test should write each of the four kinds with a non-null nested model and read it back through a recording loader that delegates to the application's, checking that the nested class name is requested from it. A second should use the one-argument method on the same parcels and compare the fields. Both should also check that dataPosition ends where the writer stopped, and include a null nested model.

@@ -4,8 +4,8 @@
  * Each branch reads fields in a fixed order that has to match how that model writes itself; one
  * read out of order misaligns every later field. Singleton models still read one int, booleans
  * arrive as ints, enum fields arrive as names, and nested models go through readParcelable with
- * the owning class's loader. Kinds 2 and 7 build the same type, as do 5 and 23, and every kind
- * outside 0 to 28 builds CardModel8.
+ * the loader the reader supplied, or the owning class's loader when there is none. Kinds 2 and 7
+ * build the same type, as do 5 and 23, and every kind outside 0 to 28 builds CardModel8.
  */
 package app.core;
 
@@ -16,7 +16,7 @@
 
 import java.util.ArrayList;
 
-public final class TypedParcelCreator2 implements Parcelable.Creator {
+public final class TypedParcelCreator2 implements Parcelable.ClassLoaderCreator {
     /**
      * Kinds 0 to 28 each name a branch, and any other value, negative ones included, falls through
      * to CardModel8.
@@ -29,6 +29,28 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel source) {
+        // No loader was supplied, so each nested model falls back to its owning class's loader.
+        return createFromParcel(source, null);
+    }
+
+    /**
+     * Picks the loader for a model nested in owner: the supplied one, or owner's own when loader
+     * is null. Null is never handed on to readParcelable, which would then use the platform's
+     * default loader and generally miss application classes.
+     */
+    private static ClassLoader loaderFor(Class<?> owner, ClassLoader loader) {
+        return loader != null ? loader : owner.getClassLoader();
+    }
+
+    /**
+     * Called by Parcel.readParcelable with the loader its caller passed in. The loader only decides
+     * how nested model classes are found; the fields read and their order do not depend on it.
+     *
+     * Two reads do not use it: the elements of ParcelableList, whose helper is handed the owning
+     * class, and the params slot of CardModel8, which is always null and so looks up no class.
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel source, ClassLoader loader) {
         switch (this.kind) {
             case 0:
                 // The int that the singleton wrote is read and thrown away so the parcel position
@@ -66,8 +88,9 @@
                 // NullPointerException when the string is null.
                 PageId valueOf = PageId.valueOf(name);
                 // readParcelable returns null where null was written, so either URI can be null.
-                ConnectivitySource connectivitySource = (ConnectivitySource) source.readParcelable(ParcelableAccessUris.class.getClassLoader());
-                ConnectivitySource connectivitySource2 = (ConnectivitySource) source.readParcelable(ParcelableAccessUris.class.getClassLoader());
+                ClassLoader urisLoader = loaderFor(ParcelableAccessUris.class, loader);
+                ConnectivitySource connectivitySource = (ConnectivitySource) source.readParcelable(urisLoader);
+                ConnectivitySource connectivitySource2 = (ConnectivitySource) source.readParcelable(urisLoader);
                 return new ParcelableAccessUris(valueOf, connectivitySource, connectivitySource2);
             case 9:
                 source.readInt();
@@ -77,7 +100,7 @@
                 String readString7 = source.readString();
                 boolean z3 = source.readInt() != 0;
                 boolean z4 = source.readInt() != 0;
-                ParcelableModel model = (ParcelableModel) source.readParcelable(ParcelableToggles.class.getClassLoader());
+                ParcelableModel model = (ParcelableModel) source.readParcelable(loaderFor(ParcelableToggles.class, loader));
                 return new ParcelableToggles(z2, readString7, z3, z4, model);
             case 11:
                 source.readInt();
@@ -88,7 +111,7 @@
             case 13:
                 return new ShareFlagState(source.readInt() != 0);
             case 14:
-                ParcelableBase6 metadata = (ParcelableBase6) source.readParcelable(ParcelableSessionItem.class.getClassLoader());
+                ParcelableBase6 metadata = (ParcelableBase6) source.readParcelable(loaderFor(ParcelableSessionItem.class, loader));
                 String readString8 = source.readString();
                 boolean z5 = source.readInt() != 0;
                 boolean z6 = source.readInt() != 0;
@@ -129,7 +152,7 @@
                 }
                 return new ParcelableList(arrayList);
             case 20:
-                ParcelableModel21 model21 = (ParcelableModel21) source.readParcelable(ParcelableModelState.class.getClassLoader());
+                ParcelableModel21 model21 = (ParcelableModel21) source.readParcelable(loaderFor(ParcelableModelState.class, loader));
                 Integer num = null;
                 // A presence int comes before the optional Integer: 0 leaves num null, and any
                 // other value boxes the int that follows.
